Unblocking an entry removes whichever row was tapped most recently, not the row the server reply belongs to. If a user taps two entries, or the same entry twice, before the first reply arrives, the wrong person disappears from the list or the app crashes with an index error. Each successful unblock should remove exactly the entry it was sent for, and nothing else.

Today a tap on a row stores its index in the single field `mCurrentClickPosition` and sends the unblock request with one shared callback, `callbackJieChuLaHei`. On a status 0 reply that callback calls `mDataList.remove(mCurrentClickPosition)`. The field's own comment admits the weakness: a second tap before the reply overwrites the index. The callback then has no record of which request it is answering. It removes by a position that may be stale, and a position is the wrong key anyway once earlier removals have shifted the list.

Take the list [A, B, C]. The user taps A (position 0), then C (position 2), before either reply comes back. Under the present code the first reply removes index 2, which is C, leaving [A, B]. The second reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B twice in [A, B, C] is also wrong: both replies remove index 1, so B goes and then C goes with it, although C was never unblocked. With the change, the first scenario removes A and then C, leaving [B]. In the second, B is removed once and the second reply finds nothing to remove.

The fix is to tie each reply to its request. I considered keeping one field and storing the tapped item instead of the index. That avoids index drift, but it still has the overwrite problem, because the last tap wins for every pending reply. Instead I turn the shared anonymous callback into a small private inner class, `UnblockCallback`, that holds the `MyBlackListItem` it was created for. The click listener makes a fresh instance per request. On success it calls `mDataList.remove(mItem)`, and `ArrayList.remove(Object)` removes the matching entry, or quietly does nothing if that entry is already gone. `mCurrentClickPosition` then has no purpose and goes away. The inner class keeps the member indentation the anonymous class had, so the response and failure bodies stay the same apart from the removal line. Besides the new field and constructor, only the declaration header and the trailing `};` need to change.

Everything else in the callback stays as it is. It still runs `checkAccountInfo`, still returns early when the activity is finishing, shows the server message as a toast, refreshes the adapter, and swaps in the empty view once `mDataList` is empty. The failure path keeps its toast. `remove(Object)` matches by `equals`. `MyBlackListItem` probably does not override it, which makes this an identity match on the very object that was tapped. If it does compare by uid, that is still the right entry. The shared loading dialog is still dismissed by whichever reply arrives first. That is a separate matter and I leave it alone.

A test should queue two unblock requests for different rows, deliver the replies in both orders, and check that exactly those two rows are gone. It should also deliver two success replies for the same row and confirm that only that row is removed and nothing throws.

@@ -51,11 +51,6 @@
 
 	private BlackListAdapter mAdapter;
 	Unbinder bind;
-	/**
-	 * Holds the row awaiting the unblock response; a second tap before the reply overwrites it, so
-	 * the callback removes whichever row was tapped last.
-	 */
-	private int mCurrentClickPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +89,10 @@
 				MyBlackListItem bean = mDataList.get(position);
 				if (bean == null)
 					return;
-				mCurrentClickPosition = position;
 				displayProgressBar();
 				// The uid is parsed as an int, so a non-numeric uid throws NumberFormatException
 				// here.
-				RequestManager.getInstance().deleteBlackRequest(callbackJieChuLaHei, Integer.parseInt(bean.getUid()));
+				RequestManager.getInstance().deleteBlackRequest(new UnblockCallback(bean), Integer.parseInt(bean.getUid()));
 			}
 		});
 
@@ -107,7 +101,18 @@
 		refreshDiscover();
 	}
 
-	private RequestCallback<BasicResult> callbackJieChuLaHei = new RequestCallback<BasicResult>() {
+	/**
+	 * Unblock callback bound to the entry it was sent for, so overlapping requests each remove
+	 * their own row rather than whichever row was tapped last.
+	 */
+	private class UnblockCallback extends RequestCallback<BasicResult> {
+
+		private final MyBlackListItem mItem;
+
+		UnblockCallback(MyBlackListItem item) {
+			mItem = item;
+		}
+
 		@Override
 		public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
 			super.onResponse(call, response);
@@ -122,9 +127,9 @@
 				String message = response.body().getMessage();
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
-				// Status 0 counts as success; the row at the remembered position is removed
-				// locally instead of reloading the list.
-				mDataList.remove(mCurrentClickPosition);
+				// Status 0 counts as success; the entry this request was sent for is removed
+				// locally instead of reloading the list. An entry already removed is left alone.
+				mDataList.remove(mItem);
 
 				mAdapter.notifyDataSetChanged();
 
@@ -141,7 +146,7 @@
 			dismissDialog();
 			Toast.makeText(mContext, R.string.string_jiechu_lahei_failed, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	private void refreshDiscover() {
 		if (UserUtils.isUserlogin()) {
